The story list screen has no failure path. If the list request comes back without a usable page, the screen keeps spinning forever and the user gets no explanation. This happens when the result is null, is not a story page, or the page carries no story list. Some of these cases also crash with a NullPointerException or ClassCastException. The listener also stays attached for good. A reply that arrives after the screen has left its activity breaks as well. Failed loads should stop the progress bar, tell the user, and log a specific reason instead of "No result !!!".

The fragment registers an anonymous Observer on the shared HttpClientHelper and then fires getListTruyentranh(1, 12). All outcome handling happens inside update. That method first checks that the observable is the helper and that data is not null. It then casts data straight to AbstractMap.SimpleEntry and acts only when the key is getListTruyentranh and the value is non-null. Everything else falls through quietly. The only log line, "No result !!!", fires only for a foreign observable or null data.

The comment above the progress bar already admits the weakness. The bar is hidden only on the success path. If no matching result comes, it keeps showing and the list stays hidden. That covers more than a lost reply. A getListTruyentranh notification with a null value fails the combined key-and-value test, so it is skipped just like a result for another method. The observer is not removed, the spinner runs on, and nothing is logged. A helper that reports failure by notifying with a null result, which is probably how it signals errors, leaves the screen stuck with no trace.

Other shapes of bad data crash instead. The value is cast to TruyentranhPage without a check, so an error object in that slot throws ClassCastException. getStories() may return null, and then listObj.size() throws NullPointerException inside the helper's notification loop. The cast of data to SimpleEntry is unchecked too. Any other payload type would throw there rather than be ignored.

The timing edge matters as well. The reply can arrive after the fragment is detached. getActivity() then returns null, and it is handed to the ArrayAdapter constructor, which needs a context. The existing `adapterObj != null` test cannot catch this, because a constructor never yields null. Likewise, the inner `result.getValue() != null` test is always true at that point, because the outer condition already required it.

My approach is to treat the getListTruyentranh key as the moment the wait ends, whatever the value holds. The key condition loses its value clause, and deleteObserver(this) moves to the top of that branch. This way the observer is released on every outcome for its method, not only on success. Results for other methods still leave it registered, and the comment that says so stays true.

After that, the value is checked with instanceof TruyentranhPage before the cast, and the story list is checked for null. Each failure goes to one small private method, showLoadError. It takes the progress bar and a reason, logs the reason with Log.w under the existing TAG, and hides the bar. If the fragment still has an activity, it also shows a Toast. The Toast needs a new import of android.widget.Toast, which is part of the platform the file already builds on.

I prefer a Toast over reusing the ListView for the message. The click listener maps row positions straight into listObj. A fake error row would open a chapter screen for a story that does not exist, or throw on get(position). A Toast leaves the list untouched and hidden. I also considered keeping the spinner visible on failure. But an endless spinner is exactly the problem, and nothing in the file offers a retry to pair it with.

For the detached case, I turn the always-true `result.getValue() != null` test into `getActivity() != null`. An else branch logs that the list arrived after the fragment lost its activity. That keeps the existing adapter and listener block at its current indentation and nesting. The useless adapterObj test stays as it is, since removing it would only reshuffle working lines. No Toast is shown there, because there is no context to show it in.

The outer guard changes from `data != null` to `data instanceof AbstractMap.SimpleEntry`. That still rejects null and also rejects payloads the cast would choke on. The else branch now logs at warning level with the observable and the data, instead of a bare "No result !!!". Its comment changes to match: it fires for a non-helper observable or data that is not a SimpleEntry, and results for other methods are still ignored without logging. The progress bar comment also needs rewriting. The bar is no longer hidden only on success: showLoadError hides it on a failed or malformed reply. It keeps showing only if no reply for this method ever arrives.

Two examples show the difference. First, the helper notifies with a SimpleEntry of getListTruyentranh and null. Today the second half of the key condition is false, so nothing happens: the spinner spins, the observer stays, no log. Afterwards, the observer is deleted and instanceof fails on null. The warning reads "Cannot show story list: request returned null instead of a story page", the bar is hidden, and the user sees "Could not load the story list". Second, the value is a TruyentranhPage whose getStories() is null. Today that is a NullPointerException at listObj.size(). Afterwards it logs "story page holds no story list" and takes the same visible path.

An empty but non-null story list is not treated as an error. It still yields a zero-length names array and an empty visible list, as today, because that is a legitimate answer rather than a failure. Everything on the success path is unchanged: the row order, the adapter layout and the click handling that opens TruyentranhChapterSrc. TruyentranhTab only constructs the fragment with new TruyentranhSrc(), and that stays valid. The handler still touches views directly inside update, as before, so it keeps the same assumption about which thread notifications arrive on.

A test should drive update with several inputs and check the result of each. A matching key with a null value, a non-page value, and a page with null stories should each leave the observer count one lower, set the progress bar to GONE, and keep the list hidden. A result for another method should leave the observer registered and the views untouched. A valid page delivered while getActivity() is null should deregister without throwing. A foreign payload such as a plain String should be logged and ignored rather than raising ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenvirel.httpclient.HttpClientHelper;
 import com.fenvirel.httpclient.IHttpApis;
@@ -47,6 +48,19 @@
 	}
 
 	/**
+	 * Stops waiting for the story list after a failed or unusable reply: logs the reason, hides
+	 * the progress bar and tells the user, if the fragment is still attached to an activity.
+	 */
+	private void showLoadError(ProgressBar progressBar, String reason) {
+		Log.w(TAG, "Cannot show story list: " + reason);
+		progressBar.setVisibility(View.GONE);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Could not load the story list",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Must run after mLayout is inflated, since it looks up the list and progress views inside it.
 	 */
 	public void setUpForTruyentranh() {
@@ -65,18 +79,30 @@
 			public void update(Observable observable, final Object data) {
 				// Data is expected as a SimpleEntry of method key and result; results for other
 				// methods are skipped and the observer stays registered for the one it wants.
-				if (observable instanceof HttpClientHelper && data != null) {
+				if (observable instanceof HttpClientHelper
+						&& data instanceof AbstractMap.SimpleEntry) {
 					@SuppressWarnings("unchecked")
 					AbstractMap.SimpleEntry<IHttpApis.Methods, Object> result = (AbstractMap.SimpleEntry<IHttpApis.Methods, Object>) data;
 
-					if (result.getKey() == IHttpApis.Methods.getListTruyentranh
-							&& result.getValue() != null) {
-						// Found the result we had waited for.
+					if (result.getKey() == IHttpApis.Methods.getListTruyentranh) {
+						// Found the result we had waited for. Stop listening whatever it holds, so a
+						// failed request does not leave this observer registered for good.
+						HttpClientHelper.getInstance().deleteObserver(this);
+
+						if (!(result.getValue() instanceof TruyentranhPage)) {
+							showLoadError(progressBar, "request returned "
+									+ result.getValue() + " instead of a story page");
+							return;
+						}
 						TruyentranhPage truyentranhPage = (TruyentranhPage) result
 								.getValue();
 
 						final ArrayList<Truyentranh> listObj = truyentranhPage
 								.getStories();
+						if (listObj == null) {
+							showLoadError(progressBar, "story page holds no story list");
+							return;
+						}
 
 						// Names keep the order of listObj, so a row position later picks the
 						// matching story.
@@ -85,10 +111,9 @@
 							names[i] = listObj.get(i).getName();
 						}
 
-						// Remove Observer
-						HttpClientHelper.getInstance().deleteObserver(this);
-
-						if (result.getValue() != null) {
+						// Without an activity the fragment was detached while waiting; there is no
+						// context left to build the list with, so the reply is dropped.
+						if (getActivity() != null) {
 							listView.setVisibility(View.VISIBLE);
 
 							ArrayAdapter<String> adapterObj = new ArrayAdapter<String>(
@@ -108,17 +133,21 @@
 												TruyentranhSrc.class.getName());
 									}
 								});
-								// The progress bar is hidden only here; if no matching result ever
-								// comes, it keeps showing and the list stays hidden.
+								// A failed or malformed reply hides the progress bar through
+								// showLoadError; if no reply for this method ever comes, it keeps
+								// showing and the list stays hidden.
 								progressBar.setVisibility(View.GONE);
 							}
+						} else {
+							Log.w(TAG, "Story list arrived after the fragment was detached from its activity");
 						}
 
 					}
 				} else {
-					// Logged only for a non-helper observable or null data; a result for another
-					// method is ignored without logging.
-					Log.i(TAG, "No result !!!");
+					// Logged only for a non-helper observable or data that is not a SimpleEntry;
+					// a result for another method is ignored without logging.
+					Log.w(TAG, "Ignoring notification from " + observable
+							+ " that carries no method result: " + data);
 				}
 			}
 		});
